The tab fragment fields in the main screen do not name the fragments that are actually on screen. When tabs two to five are first selected, a fresh instance is stored in the field, but a different instance is created elsewhere and added to the container. After a state restore all fields start empty, so code that reaches `firstFragment` gets nothing, or gets an instance that was never added. The bottom bar is also only highlighted by taps, not by other calls to `setTabSelected`. Each field should hold the instance the fragment manager shows for its tab, and the bar should always match the chosen tab.

Today the screen keeps five fields, firstFragment through fiveFragment, and a fragment manager that holds whatever was really added to fragment_container. These two records only agree for the first tab on a fresh start. There, initFragments creates firstFragment and adds that same instance under the first tag.

For every other path they drift apart. setTabSelected fills the field for the tapped tab with a new instance and then calls switchFragment. switchFragment never looks at that field. It calls getFragment(tag), which asks the manager by tag and, finding nothing on a first selection, asks FragmentFactory for another instance. That second instance is the one attached. The field keeps an object that is never added, never gets a view, and is only ever compared with null.

Take a fresh start and a tap on re_two. Under the present lines, secondFragment becomes instance A. getFragment returns a factory-made instance B, and B is added under the second tag. A stays unattached forever.

Restore is worse. The fields start null in the new activity, while the manager brings back the instances it held. If the saved tag is the first tab, the visible FirstFragment is in the manager but firstFragment is null. Code that goes through main.firstFragment, such as a test reaching its view, gets a null reference. If the user then taps the first tab again, setTabSelected stores a brand-new FirstFragment in the field. switchFragment returns early because the tag equals currentTag, so the field now names an instance that never appears. The public firstFragment field is the one outside code reads, so this is not just tidiness.

The cause is that the fields are written but never read as the source of the fragment to show, and nothing copies the manager's instances back into them. I want one rule: the field for a tab, once set, is the very instance the manager holds under that tab's tag.

I could get there by deleting the fields and always going through getFragment. But firstFragment is public and read from outside, so it has to stay meaningful. The other way is to drop the factory fallback. But getFragment is public too, and an unknown tag should still get something from FragmentFactory as it does now. So I keep both and order the lookups in getFragment: the manager's copy first, then the tab's own field, then the factory. Because setTabSelected fills the field before it calls switchFragment, the field's instance is what gets added. In the re_two example, A is created, getFragment finds nothing in the manager, returns A from the field, and A is added. After the commit the manager and secondFragment hold the same object.

setTabSelected also has to adopt before it creates. When the field is null, it first asks the manager for a fragment under the tag and stores it if it is of the tab's class. Only if that leaves the field null does the existing create-if-null chain make a new one. That closes the case where the manager already has the fragment but the field was lost.

For restore, initFragments walks all five tags after reading currentTag from the bundle and does the same adoption from the manager. With a saved first tag, firstFragment then names the restored, attached FirstFragment. Detached tabs are adopted too. The later tap that reattaches them uses the manager's copy, which is now also the field's.

The adoption checks the class with instanceof. Fragments added under tags two to five by earlier runs probably came from FragmentFactory, and I cannot be sure it returns SecondFragment and so on. A blind cast could crash on restore, so a fragment of the wrong class is simply not stored. In that case the field stays null. getFragment still prefers the manager's copy, so the screen behaves exactly as it does today, and the only leftover is an unused field instance. A null argument is also ignored by the instanceof check, which covers tags the manager has never seen.

The second gap is the bar. onClick clears every tab and marks the tapped one before calling setTabSelected. Since setTabSelected is public, a call from elsewhere switches the fragment but leaves the old tab highlighted. I move the marking into setTabSelected. onClick then only maps the view id to a tag, and the highlight follows the chosen tag whoever calls.

The restore branch's five separate setSelected lines collapse into the same helper. It is driven by arrays of tags and tab views in bar order. The helper returns without touching anything when the tag names no tab. That keeps a stray tag from blanking the bar, which today would be left alone. It also means a null saved tag on restore leaves every tab cleared, exactly as the five TextUtils.equals(null, …) calls do now. resetTabSelection stays, because initFragments still calls it first.

Several things stay the same. Tapping the current tab still ends in the early return in switchFragment, with the pending transaction left open for the next ensureTransaction. The fade transition, the commit rules, the saved "currentTag" key, the fresh-start path, and back-key handling are all untouched. Comments that describe the old flow are mended: the file header (taps no longer mark the tab themselves), the field comment, the restore comment, the getFragment comment and the lookup comment in switchFragment.

A test should cover four things. After a fresh start and a click on re_two, the fragment found by the second tag should be the same object as the activity's secondFragment, and only reTwo should be selected. After recreating the activity from a saved bundle with the first tag current, firstFragment should be the instance the manager returns for that tag, and a click on re_one should leave it unchanged. Calling setTabSelected directly with the fourth tag should select reFour alone. Calling it with an unknown tag should leave the bar's selection as it was.

@@ -1,9 +1,11 @@
 /*
  * Main screen with five bottom tabs, each of which shows one fragment in fragment_container. A tap
- * clears every tab's selection, marks the tapped tab and calls setTabSelected, which goes on to
- * switchFragment. switchFragment detaches the fragment named by currentTag and attaches or adds
- * the target, all in one pending transaction that commitTransaction then commits. currentTag is
- * static and is saved in onSaveInstanceState, so a restore can re-select the right tab. The back
+ * calls setTabSelected, which marks that tab alone as selected, makes sure the tab's fragment field
+ * holds the instance to show and goes on to switchFragment. switchFragment detaches the fragment
+ * named by currentTag and attaches or adds the target, all in one pending transaction that
+ * commitTransaction then commits. currentTag is static and is saved in onSaveInstanceState, so a
+ * restore can re-select the right tab; the restore also points the fragment fields at the
+ * fragments the manager brings back. The back
  * key first goes to the video player; otherwise two presses within 2000 ms close the app.
  */
 package com.obnonix.wusanyo.activity;
@@ -49,8 +51,9 @@
     @Bind(R.id.re_five)
     PercentRelativeLayout reFive;
     /**
-     * These tab fragments are created on first selection in setTabSelected, except firstFragment,
-     * which initFragments adds on a fresh start.
+     * The fragment each tab shows. A field is filled on first selection in setTabSelected, or from
+     * the fragment manager on a restore, and is the same instance the manager holds under that
+     * tab's tag. firstFragment is also set by initFragments, which adds it on a fresh start.
      */
     public FirstFragment firstFragment;
     private SecondFragment secondFragment;
@@ -104,15 +107,12 @@
     private void initFragments(Bundle savedInstanceState) {
         // All tabs are cleared first, so one tab ends up as the only selected one.
         resetTabSelection();
-        // On a restore the fragment manager has already brought the tabs' fragments back, so only
-        // the saved tab is selected again.
+        // On a restore the fragment manager has already brought the tabs' fragments back. The
+        // fields are pointed at those copies, and only the saved tab is selected again.
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getString("currentTag");
-            reOne.setSelected(TextUtils.equals(currentTag, getString(R.string.first_fragment)));
-            reTwo.setSelected(TextUtils.equals(currentTag, getString(R.string.second_fragment)));
-            reThree.setSelected(TextUtils.equals(currentTag, getString(R.string.third_fragment)));
-            reFour.setSelected(TextUtils.equals(currentTag, getString(R.string.fourth_fragment)));
-            reFive.setSelected(TextUtils.equals(currentTag, getString(R.string.five_fragment)));
+            restoreTabFragments();
+            updateTabSelection(currentTag);
             return;
         }
         // On a fresh start, the first fragment is added under its string tag, and that tag is what
@@ -180,10 +180,85 @@
         reFive.setSelected(false);
     }
 
+    /**
+     * The tab tags in bar order, matching tabViews.
+     */
+    private String[] tabTags() {
+        return new String[]{getString(R.string.first_fragment), getString(R.string.second_fragment),
+                getString(R.string.third_fragment), getString(R.string.fourth_fragment),
+                getString(R.string.five_fragment)};
+    }
+
+    private PercentRelativeLayout[] tabViews() {
+        return new PercentRelativeLayout[]{reOne, reTwo, reThree, reFour, reFive};
+    }
+
+    private void updateTabSelection(String tag) {
+        // Marks the tab of this tag alone. A tag that names no tab leaves the bar as it is.
+        String[] tags = tabTags();
+        int index = -1;
+        for (int i = 0; i < tags.length; i++) {
+            if (TextUtils.equals(tag, tags[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        PercentRelativeLayout[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    private Fragment tabFragment(String tag) {
+        if (TextUtils.equals(tag, getString(R.string.first_fragment))) {
+            return firstFragment;
+        } else if (TextUtils.equals(tag, getString(R.string.second_fragment))) {
+            return secondFragment;
+        } else if (TextUtils.equals(tag, getString(R.string.third_fragment))) {
+            return thirdFragment;
+        } else if (TextUtils.equals(tag, getString(R.string.fourth_fragment))) {
+            return fourthFragment;
+        } else if (TextUtils.equals(tag, getString(R.string.five_fragment))) {
+            return fiveFragment;
+        }
+        return null;
+    }
+
+    private void rememberTabFragment(String tag, Fragment f) {
+        // Only a fragment of the tab's own class is stored, so a field never holds another tab's
+        // fragment and a null leaves the field as it is.
+        if (TextUtils.equals(tag, getString(R.string.first_fragment)) && f instanceof FirstFragment) {
+            firstFragment = (FirstFragment) f;
+        } else if (TextUtils.equals(tag, getString(R.string.second_fragment)) && f instanceof SecondFragment) {
+            secondFragment = (SecondFragment) f;
+        } else if (TextUtils.equals(tag, getString(R.string.third_fragment)) && f instanceof ThirdFragment) {
+            thirdFragment = (ThirdFragment) f;
+        } else if (TextUtils.equals(tag, getString(R.string.fourth_fragment)) && f instanceof FourFragment) {
+            fourthFragment = (FourFragment) f;
+        } else if (TextUtils.equals(tag, getString(R.string.five_fragment)) && f instanceof FiveFragment) {
+            fiveFragment = (FiveFragment) f;
+        }
+    }
+
+    private void restoreTabFragments() {
+        // The fields start out null in a new activity, while the manager holds the restored
+        // fragments, attached or detached. Each field takes the manager's copy for its tag.
+        for (String tag : tabTags()) {
+            rememberTabFragment(tag, fragmentManager.findFragmentByTag(tag));
+        }
+    }
+
     public Fragment getFragment(String tag) {
-        // The manager's copy is preferred. FragmentFactory is asked only when no fragment with
-        // this tag has been added yet.
+        // The manager's copy is preferred. Next comes the tab's own field, which setTabSelected
+        // fills before switching, so the instance added is the one the field holds. FragmentFactory
+        // is asked only for a tag that has neither.
         Fragment f = fragmentManager.findFragmentByTag(tag);
+        if (f == null) {
+            f = tabFragment(tag);
+        }
         if (f == null) {
             f = FragmentFactory.createFragment(getApplicationContext(), tag);
         }
@@ -233,27 +308,21 @@
 
     @OnClick({R.id.re_one, R.id.re_two, R.id.re_three, R.id.re_four, R.id.re_five})
     public void onClick(View view) {
-        // Clearing every tab before marking one keeps exactly one tab selected.
-        resetTabSelection();
+        // setTabSelected marks the tapped tab and clears the rest, so exactly one stays selected.
         switch (view.getId()) {
             case R.id.re_one:
-                reOne.setSelected(true);
                 setTabSelected(getString(R.string.first_fragment));
                 break;
             case R.id.re_two:
-                reTwo.setSelected(true);
                 setTabSelected(getString(R.string.second_fragment));
                 break;
             case R.id.re_three:
-                reThree.setSelected(true);
                 setTabSelected(getString(R.string.third_fragment));
                 break;
             case R.id.re_four:
-                reFour.setSelected(true);
                 setTabSelected(getString(R.string.fourth_fragment));
                 break;
             case R.id.re_five:
-                reFive.setSelected(true);
                 setTabSelected(getString(R.string.five_fragment));
                 break;
         }
@@ -265,6 +334,13 @@
         // ensureTransaction reuses it.
         ensureTransaction();
         Log.e("setTagSele", "currentTag" + currentTag + "-----tag----" + tag);
+        // The bar is marked here, so a call that does not come from a tap still shows its tab.
+        updateTabSelection(tag);
+        // A fragment the manager already holds under this tag is adopted before a new one is made,
+        // so the field and the fragment on screen stay the same instance.
+        if (tabFragment(tag) == null) {
+            rememberTabFragment(tag, fragmentManager.findFragmentByTag(tag));
+        }
         if (TextUtils.equals(tag, getString(R.string.first_fragment))) {
             if (firstFragment == null) {
                 firstFragment = new FirstFragment();
@@ -301,8 +377,9 @@
         }
         currentTag = tag;
         Log.e(" after switchFrag", "currenttag--->");
-        // The target fragment comes from getFragment, so an existing one is found by tag before
-        // any new one is created. The commit then applies the detach and the attach together.
+        // The target fragment comes from getFragment, so an existing one is found by tag, then the
+        // tab's own field, before any new one is created. The commit then applies the detach and
+        // the attach together.
         attachFragment(R.id.fragment_container, getFragment(tag), tag);
         commitTransaction();
     }
